ImageChooser always puts its temp files under the same fixed folder, "/Words/temp" on external storage. Every screen that uses it shares one folder, and calls made without a file name even share the single "temp.jpg" file. A screen cannot keep its own captures apart from another's.

Owners should be able to pick the temp folder, relative to the external storage root, when they create the chooser. Leading and trailing slashes should not matter, and a null or empty folder should be rejected at construction. Existing owners must keep the current folder and the same paths.

Today the class builds its temp location in two places. getTempUri and getTempPath each check StorageUtils.isExternalStorageReady(), join StorageUtils.getExternalStoragePath() with the literal "/Words/temp", create the folder with mkdirs if FileUtils.fileExists says it is missing, and then pick fileNames[0] or "temp.jpg" as the file name. The only difference is the ending: one wraps the File with Uri.fromFile and the other returns getPath(). The folder is written out twice as a literal, and nothing a caller passes can change it.

That is the gap. An owner of the chooser decides the file name but not the folder. In the program, one activity passes a timestamped name to getTempUri and a bare getTempUri() to captureImage. Another activity mixes getTempPath(fileName) with a bare getTempUri(). Every one of those bare calls resolves to the same "Words/temp/temp.jpg". Two features cannot keep their working files apart, and cleaning up one feature's leftovers means touching everyone's.

The natural home for the choice is the constructor. The folder belongs to the chooser as a whole, and the header comment already promises that getTempUri and getTempPath name the same file for the same argument. A folder fixed per instance keeps that promise. I considered a folder argument on getTempUri and getTempPath instead. That would clash with their varargs, where only the first name counts, and it would let a Uri and a path for the "same" name silently point to different folders. A setter is also possible, but it would let the folder change between a captureImage call and the later read-back through getTempPath, which breaks the pairing the callers rely on.

So I keep ImageChooser(Object owner) and make it delegate to a new ImageChooser(Object owner, String tempFolder), passing a public DEFAULT_TEMP_FOLDER of "Words/temp". The owner checks stay first and unchanged. A null owner still throws "Owner is null", and a non-Activity, non-Fragment owner still throws the same message as before. Only after those checks does the folder get validated. If a caller passes a bad owner and a bad folder together, they see the owner error, as they would today.

Folder normalisation is small. I trim whitespace and strip any run of leading and trailing slashes, so "Words/avatar", "/Words/avatar" and "/Words/avatar/" all become "Words/avatar". A null folder throws "Temp folder is null". A folder that is empty after stripping, such as "" or "/", throws "Temp folder is empty". Allowing an empty folder would drop temp files straight into the storage root, which is not what anyone asking for a temp folder wants. Rejecting it early is better than a surprise at capture time. I store the normalised value in a tempFolder field, next to owner.

To stop the two methods from drifting, I move the shared body into a private getTempFile(String... fileNames) helper. It returns null when storage is not ready, builds the store path as the storage path plus "/" plus tempFolder, and keeps the mkdirs step with its comment. It then returns new File(storePath, fileName), where fileName is "temp.jpg" unless a first name was given. getTempUri becomes a null check plus Uri.fromFile, and getTempPath becomes a null check plus getPath(). Their javadocs stay true. The header comment no longer describes a "fixed" folder, so I reword it to say the folder defaults to Words/temp unless the owner names one.

With the default constructor, the computed string is getExternalStoragePath() + "/" + "Words/temp". That is the same characters as the old getExternalStoragePath() + "/Words/temp". Suppose the storage path is "/storage/emulated/0". Then getTempUri() gives a file Uri for "/storage/emulated/0/Words/temp/temp.jpg", and getTempPath("a.jpg") gives "/storage/emulated/0/Words/temp/a.jpg", as before. Neither caller changes, and the `.getPath()` calls chained onto getTempUri still compile and still fail the same way when storage is not ready.

Now take new ImageChooser(this, "/Words/overlay/") under the same storage path. The folder is normalised to "Words/overlay". getTempPath("fg.jpg") gives "/storage/emulated/0/Words/overlay/fg.jpg", and getTempUri() points to "/storage/emulated/0/Words/overlay/temp.jpg". The old code could only ever produce the Words/temp variants. Nested folders work because mkdirs creates missing parents.

Edge cases I keep as they are: the mkdirs result is still ignored, a null first file name still fails inside the File constructor, and passing a null varargs array is still treated like passing no names. That last case works because the helper receives the same array reference the public methods got. The helper does not create the file itself; the camera app or the caller still does that. I do not try to guard against ".." segments or absolute-looking folders beyond stripping slashes. The folder comes from code in the app, not from users, and extra rules would be guesswork.

pickImage and captureImage do not change. captureImage still puts whatever Uri it is given into EXTRA_OUTPUT, so a Uri built from a custom folder flows through unchanged. Its comment about a null Uri when storage is not ready remains accurate.

A test should pin down several things. Default-constructed choosers must produce exactly the old Words/temp paths, with and without a name. Slash variants of the folder must normalise to the same path. getTempUri(name).getPath() must equal getTempPath(name) for a custom folder. null and "/" folders must throw with their messages, and the owner errors must still win when both arguments are bad. With storage not ready, both getters must still return null.

@@ -1,6 +1,7 @@
 /*
  * Starts gallery-pick and camera-capture intents from an Activity or a support Fragment and builds
- * locations under a fixed temp folder on external storage. Results arrive in the owner's
+ * locations under a temp folder on external storage, Words/temp unless the owner names another
+ * folder relative to the storage root when constructing the chooser. Results arrive in the owner's
  * onActivityResult with the given request code. getTempUri and getTempPath name the same file for
  * the same argument, so a Uri passed to captureImage can later be read back through the path.
  */
@@ -25,7 +26,26 @@
      */
     private Object owner;
 
+    /**
+     * Folder used when the owner does not name one; relative to the external storage root.
+     */
+    public static final String DEFAULT_TEMP_FOLDER = "Words/temp";
+
+    /**
+     * Relative to the external storage root, without leading or trailing slashes.
+     */
+    private String tempFolder;
+
     public ImageChooser(Object owner) {
+        this(owner, DEFAULT_TEMP_FOLDER);
+    }
+
+    /**
+     * Uses tempFolder, relative to the external storage root, instead of the default folder.
+     * Leading and trailing slashes are ignored, so "Words/avatar" and "/Words/avatar/" name the
+     * same folder.
+     */
+    public ImageChooser(Object owner, String tempFolder) {
         if (null == owner) {
             throw new IllegalArgumentException("Owner is null");
         }
@@ -33,7 +53,22 @@
             throw new IllegalArgumentException("Owner must be a Activity or Fragment");
         }
 
+        if (null == tempFolder) {
+            throw new IllegalArgumentException("Temp folder is null");
+        }
+        String folder = tempFolder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            throw new IllegalArgumentException("Temp folder is empty");
+        }
+
         this.owner = owner;
+        this.tempFolder = folder;
     }
 
     /**
@@ -41,24 +76,8 @@
      * "temp.jpg", so calls without a name all point to the same file.
      */
     public Uri getTempUri(String... fileNames) {
-        Uri uri = null;
-        if (StorageUtils.isExternalStorageReady()) {
-            String storePath =
-                    StorageUtils.getExternalStoragePath() + "/Words/temp";
-            if (!FileUtils.fileExists(storePath)) {
-                // Creates the folder and any missing parents; the file itself is not created here.
-                new File(storePath).mkdirs();
-            }
-            File tempFile;
-            if (fileNames != null && fileNames.length > 0) {
-                String fileName = fileNames[0];
-                tempFile = new File(storePath, fileName);
-            } else {
-                tempFile = new File(storePath, "temp.jpg");
-            }
-            uri = Uri.fromFile(tempFile);
-        }
-        return uri;
+        File tempFile = getTempFile(fileNames);
+        return tempFile == null ? null : Uri.fromFile(tempFile);
     }
 
     public void pickImage(int requestCode) {
@@ -90,23 +109,27 @@
      * Follows the same rules as getTempUri but returns a file-system path.
      */
     public String getTempPath(String... fileNames) {
-        String tempPath = null;
-        if (StorageUtils.isExternalStorageReady()) {
-            String storePath =
-                    StorageUtils.getExternalStoragePath() + "/Words/temp";
-            if (!FileUtils.fileExists(storePath)) {
-                new File(storePath).mkdirs();
-            }
-            File outFile;
-            if (fileNames != null && fileNames.length > 0) {
-                String fileName = fileNames[0];
-                outFile = new File(storePath, fileName);
-            } else {
-                outFile = new File(storePath, "temp.jpg");
-            }
-            tempPath = outFile.getPath();
+        File tempFile = getTempFile(fileNames);
+        return tempFile == null ? null : tempFile.getPath();
+    }
+
+    /**
+     * Shared by getTempUri and getTempPath so both name the same file in this chooser's temp
+     * folder. Returns null when external storage is not ready.
+     */
+    private File getTempFile(String... fileNames) {
+        if (!StorageUtils.isExternalStorageReady()) {
+            return null;
         }
-        return tempPath;
-
+        String storePath = StorageUtils.getExternalStoragePath() + "/" + tempFolder;
+        if (!FileUtils.fileExists(storePath)) {
+            // Creates the folder and any missing parents; the file itself is not created here.
+            new File(storePath).mkdirs();
+        }
+        String fileName = "temp.jpg";
+        if (fileNames != null && fileNames.length > 0) {
+            fileName = fileNames[0];
+        }
+        return new File(storePath, fileName);
     }
 }
